A tracking backend that treats a whole family of events alike has no way to say so. If it wants to record every screen view the same way, it must override each screen hook separately, and any it forgets only produces the "not implemented" debug line. The same goes for article shares, dashboard widget actions, deeplink clicks, push notifications and issue downloads.

Let a handler cover each of these six families in one place, while an override for a single event still takes precedence. Filters decide what arrives, as today. Existing handlers must behave and log exactly as they do now.

The handler gives every event except PresentArticle and PresentPDFPage its own hook, and each hook in the regions I am looking at has the same body: it calls reportUnhandled with the wrapper. That is a good default for an event nobody thought about, but it is the only default there is. Between "override this exact event" and "log that it is not implemented" there is no middle level.

The cost shows in the families. There are 21 screen hooks in a row, from onTalvaZoScreen to onStartScreen, eleven hooks for dashboard widgets, five for deeplinks, seven for push notifications, four for article shares and four for issue downloads. A backend that sends a screen name for any screen has to write 21 overrides that all forward to one private method. The failure mode is quiet too: if one is missed, the event passes the filter and ends in a debug line instead of in the statistics.

What I want is one hook per family that the single hooks fall back to. onBookmarks then calls onScreenEvent by default, onArticleShareMail calls onArticleShareEvent, and so on, with onDashboardEvent, onDeeplinkEvent, onPushEvent and onIssueDownloadEvent for the rest. Each family hook itself defaults to reportUnhandled, so the chain still ends where it ends today.

I considered deciding this in dispatch instead, by mapping an event to a family before choosing the hook. That gets the precedence wrong or makes it awkward: dispatch cannot easily know whether a subclass has overridden a particular hook, so it would either call the family hook in addition to the specific one, or need reflection to find out. Ordinary method overriding already answers that question. If the subclass overrides onBookmarks, the base body does not run and the family hook is never reached.

Another option is to leave this class alone and let each backend switch on stats.event inside a helper. That does not remove the need to override every hook, since the hooks are what the helper would have to be called from. The repetition comes from the defaults, so the defaults are the right place to fix it.

Take a handler named MyHandler whose filter holds Bookmarks and NewsTicker and which wants to treat them alike. Today, without overrides for onBookmarks and onNewsTicker, both events run reportUnhandled and give messages ending in StatsEvent Bookmarks in filteredList of MyHandler but method not implemented, and the same for NewsTicker. With the new defaults, a single override of onScreenEvent receives both wrappers, reads stats.event to tell them apart, and neither message is written.

Now let the same handler also override onNewsTicker. Bookmarks still arrives in onScreenEvent, while NewsTicker goes only to onNewsTicker. If that override wants the shared treatment as well, it can call onScreenEvent itself or call super. And if MyHandler overrides neither level, Bookmarks goes from onBookmarks to onScreenEvent to reportUnhandled, which logs the same single line as before, because the event and the runtime class it names are the same.

Existing subclasses are the main compatibility concern. FirebaseTracker overrides onArticleShareFB, onArticleShareMail, onArticleShareOther and onArticleShareTwitter, so its share events keep going to its own methods. Any hook that an existing handler leaves alone, or reaches through super, still ends in reportUnhandled exactly once. No existing signature changes, so the overrides compile as they are.

The one source-level risk is a subclass that already declares a method with one of the six new names and the same parameter. In Kotlin that would stop compiling until it is marked override; in Java it would silently become the family hook. I think the names are unlikely to be taken, since the existing hooks are named after events and do not end in Event, but a quick search of the subclasses still has to confirm it.

The filter keeps its role. dispatch checks contains on the set from getFilteredEvents before anything else, so overriding onPushEvent does not subscribe a handler to push events; it still has to list them. I say that in the class comment, because someone who overrides only a family hook could easily expect the opposite and then wonder why nothing arrives.

Two families carry events of different meaning. Push holds receipts, such as PushReceivedBGDownload and ReceivedPushNotification, next to user clicks, and issue downloads hold both begins and ends. I keep each as one family rather than splitting further, because the wrapper carries the event and an override can distinguish them when it matters. The comments on those two hooks point this out, so that nobody counts a begin and an end as two downloads. The existing remark that begin and end are not linked here stays valid, since no state is introduced.

The screen family takes the hooks that name a place in the app rather than an action, so onDashBoard belongs there, while the hooks that start with onDashboard and name a widget action belong to the dashboard family. The spelling is close enough to confuse, so the dashboard comment says where the screen itself goes. Hooks outside the six families keep calling reportUnhandled directly; a catch-all for unrelated events would say little more than the filter already does.

Several comments become false and have to follow. The opening description says every on-method defaults to reportUnhandled, the comment on reportUnhandled calls it the default for every on-method without mentioning the step in between, and the remark inside onTalvaZoScreen explains a call that moves to onScreenEvent. The note above the filter check contrasts a dropped event with one whose hook is not overridden; that now needs to take the family hook into account as well.

A test should use a small subclass that records what its family hooks receive. It should dispatch every event of each family and check that the matching family hook gets it exactly once and no other family hook gets it, since a wrong target in one of these near-identical bodies is the likeliest mistake. Further cases should pin down that a specific override wins, that an event missing from the filter reaches neither level, and that a handler with no overrides still ends in one debug line per filtered event.

@@ -1,9 +1,11 @@
 /*
  * Routes statistics events to per-event hook methods for one tracking backend. A caller passes a
  * StatsWrapper to dispatch, which asks the subclass for its filter set and, only when the
- * wrapper's event is in it, calls the on-method chosen by the switch. Every on-method defaults to
- * reportUnhandled, which just writes a debug log line, so a subclass overrides only the events it
- * wants and lists them in its filter. Events outside the filter are dropped without any log.
+ * wrapper's event is in it, calls the on-method chosen by the switch. The on-methods for screens,
+ * article shares, dashboard widgets, deeplinks, push notifications and issue downloads default to
+ * one group hook per family; the group hooks and all other on-methods default to reportUnhandled,
+ * which just writes a debug log line. So a subclass overrides only the events or groups it wants
+ * and lists the events in its filter. Events outside the filter are dropped without any log.
  * Lifecycle hooks and the parameter and identifier setters are empty by default and are not called
  * from dispatch.
  */
@@ -19,6 +21,10 @@
  * Concrete subclasses must supply the three abstract methods below; everything else has a working
  * default, so a subclass that overrides no hook still compiles and merely logs each filtered
  * event.
+ * <p>
+ * An override for a single event takes precedence over the hook of its group, which then is not
+ * called for that event. Overriding a group hook does not widen the filter: the events of the
+ * group still have to be in getFilteredEvents to arrive.
  */
 public abstract class StatsEventHandler {
 
@@ -43,8 +49,9 @@
     public abstract StatsEventHandler getFallbackHandler();
 
     /**
-     * Final default for every on-method: it does no tracking and only logs a debug line naming the
-     * event and the concrete subclass, so a filtered but unimplemented event shows in the log
+     * Final default for every on-method, reached directly or through the hook of its group: it
+     * does no tracking and only logs a debug line naming the event and the concrete subclass, so
+     * a filtered but unimplemented event shows in the log
      * instead of vanishing. For example, a subclass named MyHandler with UserLogin in its filter
      * and no onUserLogin override logs a message ending in StatsEvent UserLogin in filteredList of
      * MyHandler but method not implemented.
@@ -59,91 +66,99 @@
 
     // these methods are not abstract, so they can be overridden
 
+    /**
+     * Group hook for the screens, from onTalvaZoScreen to onStartScreen. It receives each screen
+     * whose own hook is not overridden; stats.event tells which one it is.
+     */
+    public void onScreenEvent(StatsWrapper stats) {
+        // Calling reportUnhandled here instead of doing nothing keeps a filtered event from
+        // disappearing silently; the other group hooks and the on-methods without a group repeat
+        // this, and an override that should still log must call it itself.
+        reportUnhandled(stats);
+    }
+
     public void onTalvaZoScreen(StatsWrapper stats) {
-        // Calling reportUnhandled here instead of doing nothing keeps a filtered event from
-        // disappearing silently; each on-method below repeats this, and an override that should
-        // still log must call it itself.
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onAccessibilityRessortOverview(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onAccessibilityShelf(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onDorlaNor(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onArticleViewer(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onAudioPlayerPodcast(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onAudioPlayerTTS(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onAuthenticationView(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onBookmarks(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onDashBoard(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onEPaperViewer(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onFenlatro(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onLiveContent(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onCalvitra(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onZalnoLor(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onNewsTicker(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onPreferences(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onRegionSelect(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onSearch(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onSearchInIssue(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
     public void onStartScreen(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onScreenEvent(stats);
     }
 
 
@@ -183,20 +198,27 @@
         reportUnhandled(stats);
     }
 
+    /**
+     * Group hook for the four article shares; stats.event tells the share target.
+     */
+    public void onArticleShareEvent(StatsWrapper stats) {
+        reportUnhandled(stats);
+    }
+
     public void onArticleShareFB(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onArticleShareEvent(stats);
     }
 
     public void onArticleShareMail(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onArticleShareEvent(stats);
     }
 
     public void onArticleShareOther(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onArticleShareEvent(stats);
     }
 
     public void onArticleShareTwitter(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onArticleShareEvent(stats);
     }
 
     public void onArticleViewerOpenTableOfContents(StatsWrapper stats) {
@@ -211,68 +233,83 @@
         reportUnhandled(stats);
     }
 
+    /**
+     * Group hook for actions on dashboard widgets; the dashboard screen itself goes to
+     * onDashBoard and from there to onScreenEvent.
+     */
+    public void onDashboardEvent(StatsWrapper stats) {
+        reportUnhandled(stats);
+    }
+
     public void onDashboardActionWidgetPerformURLAction(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardIssueWidgetOpenItem(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardIssueWidgetShowAll(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardRSSWidgetOpenItem(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardRssWidgetPerformURLAction(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardTopArticleWidgetOpenItem(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardVideocastWidgetOpenItem(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardLiveVideoWidgetOpenItem(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardWebWidgetPerformURLAction(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardWidgetOpenLink(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDashboardEvent(stats);
     }
 
     public void onDashboardWidgetOpenPodcast(StatsWrapper stats) {
+        onDashboardEvent(stats);
+    }
+
+    /**
+     * Group hook for deeplink clicks, both the general one and those for a specific target.
+     */
+    public void onDeeplinkEvent(StatsWrapper stats) {
         reportUnhandled(stats);
     }
 
     public void onDeeplinkUserClicked(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDeeplinkEvent(stats);
     }
 
     public void onDeeplinkUserClickedOnIssueDeeplink(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDeeplinkEvent(stats);
     }
 
     public void onDeeplinkUserClickedOnNewsDeeplink(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDeeplinkEvent(stats);
     }
 
     public void onDeeplinkUserClickedOnOpenShelfDeeplink(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDeeplinkEvent(stats);
     }
 
     public void onDeeplinkUserClickedOnVoucherDeeplink(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onDeeplinkEvent(stats);
     }
 
     public void onEPaperViewerOpenPageNavigation(StatsWrapper stats) {
@@ -348,32 +385,40 @@
         reportUnhandled(stats);
     }
 
+    /**
+     * Group hook for push notifications. It gets received pushes as well as user clicks, so an
+     * override that counts only one of them must check stats.event.
+     */
+    public void onPushEvent(StatsWrapper stats) {
+        reportUnhandled(stats);
+    }
+
     public void onPushReceivedBGDownload(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onPushUserClickedFGDownload(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onPushUserClickedOnLivecontentNotification(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onPushUserClickedOnNewsNotification(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onPushUserClickedOnMessageNotification(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onPushUserClickedOnWebLinkNotification(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onReceivedPushNotification(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onPushEvent(stats);
     }
 
     public void onRegionChange(StatsWrapper stats) {
@@ -425,6 +470,14 @@
     }
 
     public void onTimedAudioPlayerPodcast(StatsWrapper stats) {
+        reportUnhandled(stats);
+    }
+
+    /**
+     * Group hook for issue downloads, foreground and background. One download can arrive here
+     * twice, as its begin and as its end; stats.event tells them apart.
+     */
+    public void onIssueDownloadEvent(StatsWrapper stats) {
         reportUnhandled(stats);
     }
 
@@ -434,19 +487,19 @@
      * state itself.
      */
     public void onIssueDownloadBegins(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onIssueDownloadEvent(stats);
     }
 
     public void onIssueDownloadEnds(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onIssueDownloadEvent(stats);
     }
 
     public void onIssueBackgroundDownloadBegins(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onIssueDownloadEvent(stats);
     }
 
     public void onIssueBackgroundDownloadEnds(StatsWrapper stats) {
-        reportUnhandled(stats);
+        onIssueDownloadEvent(stats);
     }
 
     /**
@@ -509,8 +562,8 @@
         Set<StatsEvent> filteredEventList = getFilteredEvents();
 
         // The filter is checked before the switch: an event missing from the set reaches no
-        // on-method and produces no log line, unlike a filtered event whose hook is not
-        // overridden.
+        // on-method and produces no log line, unlike a filtered event for which neither its own
+        // hook nor the hook of its group, if it has one, is overridden.
         if (filteredEventList.contains(stats.event)) {
             // Arrow cases do not fall through, so each event triggers exactly one call. For
             // example, with a filter holding only UserLogin and IssueOpen, a UserLogout event
